A select executor can be executed more than once, and every result it returns filters rows through the one formula executor and formula instance that the constructor built. If two of those results are read side by side, or one is read while another is still open, their formula evaluation runs on a shared object. The constructor already goes out of its way to avoid sharing formula state with other executors from the same environment. The same guarantee should hold between the results of repeated execute calls: each result gets formula state of its own.

Today the constructor does all the expensive setup once. It pulls the select information, takes the tuple expression, runs it through ExpressionInit.check against attContainer, and then asks FormulaExecutorFactory for an executor. It builds that executor from attContainer, the formula transcript from env.getJavaFormulaTranscript(), the special fields and the formatted parameters. execute then wraps inputData, the checked expression and that single formulaExecutor in a new FilterRelationData on every call and registers it as the cancel target.

The constructor comment says it wants "a new formula instance rather than the environment's own", so that this executor does not share the formula object with others built from the same environment. That care stops at the executor boundary. Two calls to execute return two FilterRelationData objects that hold the same formulaExecutor, and through it the same JavaFormula. Evaluating a formula per row probably binds row values into that object before it computes. Two results read interleaved would then step on each other's bindings. The execute javadoc even says every call builds a new result "over the same expression and formula executor", so the sharing is by design of the current lines, not an accident elsewhere.

A concrete case: the executor is constructed once and execute is called twice, giving results A and B. Today A and B both hold the constructor's formulaExecutor. Reading a row from A and then a row from B goes through the same executor object, so whatever per-row state it keeps is overwritten between them. With the change, A still gets the constructor's executor. B gets one built from a fresh env.getJavaFormulaTranscript() call, so the two still share the input data, the checked expression and the container, but not the formula executor. A caller that executes once, as the existing test does, sees exactly one FilterRelationData with the constructor's executor, the same as now.

I want to keep building the executor in the constructor rather than moving it all into execute. Construction is where a broken formula setup surfaces today as a DSException, and callers may rely on a successfully built executor being usable. So the constructor still calls the factory. The first execute hands that instance out, and only later calls build another. A small synchronized method guards the hand-out with a flag, so two threads calling execute at once cannot both receive the constructor's instance.

The alternative of building a new executor on every call, including the first, would throw away the constructor's work in the common single-call case. It would also make the first result differ from today for no gain. Copying the existing executor is not an option either, since nothing in reach offers a copy of an IFormulaExecutor. Going back through the environment is the path the constructor already trusts for getting a separate formula instance.

To rebuild later, the executor needs the environment after construction. I keep it in a field of its own named executorEnv, rather than anything that might clash with a field the base class probably already has. The transcript, special fields and factory call move into one private method that both the constructor and the later executions use. That method also keeps formulaTranscript and specialFields pointing at the most recently fetched values, so those fields stay meaningful. The comment about the new formula instance moves with the code it describes and now also covers separation from earlier execute results.

The expression is still checked once. ExpressionInit.check runs before the first executor is built, which is a small reordering against the two env getters. That should be harmless since those getters probably only hand back values. The checked selectTupleExpression stays shared between results. It is the output of a one-time check and is probably read-only during filtering, and re-checking it per call would cost work for nothing. Cancellation keeps its current behaviour: every call still registers its own result, so the last result remains the cancel target and cancel still fails before the first execute.

The header comment and the execute javadoc both describe the single shared executor, so both need rewording to say the first result uses the constructor's executor and later ones get their own. Error behaviour on construction is unchanged: the same IllegalArgumentExceptions for missing or wrong information, and any DSException from the factory still comes out of the constructor. A later execute can now also raise a DSException from the factory. That fits the throws clause execute already declares.

A test should construct one select executor, call execute twice, and read the two results interleaved row by row. Each should produce exactly the rows the filter admits, with no row from one leaking into the other's evaluation. It should also confirm that a single execute call still yields the filtered rows as before. If a test helper can reach the formula executor of a result, it can pin down that the two results hold different executor instances. That identity only has to be checked if such access exists.

@@ -3,8 +3,10 @@
  * its tuple expression, which it replaces with the result of ExpressionInit.check against the
  * attribute container. It then creates a formula executor from the container, a fresh formula
  * copy, the special fields and the container's formatted parameters. execute wraps the input, the
- * checked expression and that executor in a new FilterRelationData and registers it for
- * cancellation.
+ * checked expression and a formula executor in a new FilterRelationData and registers it for
+ * cancellation. The first result gets the executor built by the constructor; every later result
+ * gets its own executor over its own formula copy, so results from repeated calls never share
+ * formula state.
  */
 package com.mirevo.dataservice.expression.executor.impl;
 
@@ -31,20 +33,21 @@
     private IFormulaExecutor formulaExecutor;
     private JavaFormula formulaTranscript;
     private SpecialFields specialFields;
+    private IExpressionExecutorEnv executorEnv;
+    private boolean formulaExecutorTaken;
 
     public SelectOpExecutor(ISelect operator, String endDataName, IRelationData inputData, JRelationMetaData endMetaData, IExpressionExecutorEnv env)
             throws DSException
     {
         super(operator, endDataName, inputData, endMetaData, env);
+        executorEnv = env;
         selectInformation = getSelectInformation(this.operator);
         selectTupleExpression = selectExpression(selectInformation);
-        // A new formula instance rather than the environment's own, so this executor does not
-        // share the formula object with others built from the same environment.
-        formulaTranscript = env.getJavaFormulaTranscript();
-        specialFields = env.getSpecialFields();
         ExpressionInit init = new ExpressionInit(attContainer);
         selectTupleExpression = (ITupleExpression)init.check(selectTupleExpression);
-        formulaExecutor = FormulaExecutorFactory.getFormulaExecutor(attContainer, formulaTranscript, specialFields, attContainer.getFormatedParameters());
+        // Built here so a bad formula setup still fails at construction; the first execute hands
+        // this one out.
+        formulaExecutor = createFormulaExecutor();
     }
 
     private ITupleExpression selectExpression(ISelectInformation selectInfo)
@@ -54,6 +57,35 @@
             throw new IllegalArgumentException("select tuple expression was null");
         else
             return selectInfo.getSelectExpression();
+    }
+
+    /**
+     * Builds a formula executor over a new formula instance rather than the environment's own, so
+     * this executor does not share the formula object with others built from the same environment,
+     * nor with the results of its own earlier execute calls.
+     */
+    private IFormulaExecutor createFormulaExecutor()
+            throws DSException
+    {
+        formulaTranscript = executorEnv.getJavaFormulaTranscript();
+        specialFields = executorEnv.getSpecialFields();
+        return FormulaExecutorFactory.getFormulaExecutor(attContainer, formulaTranscript, specialFields, attContainer.getFormatedParameters());
+    }
+
+    /**
+     * Hands out the executor built by the constructor to the first result only; any later result
+     * gets a newly built one.
+     */
+    private synchronized IFormulaExecutor nextFormulaExecutor()
+            throws DSException
+    {
+        if(!formulaExecutorTaken)
+        {
+            formulaExecutorTaken = true;
+            return formulaExecutor;
+        }
+        else
+            return createFormulaExecutor();
     }
 
     /**
@@ -72,13 +104,14 @@
     }
 
     /**
-     * Every call builds a new FilterRelationData over the same expression and formula executor and
-     * makes it the cancel target, so cancel throws until this has run once.
+     * Every call builds a new FilterRelationData over the same checked expression and makes it the
+     * cancel target, so cancel throws until this has run once. Each result filters with a formula
+     * executor of its own, so results of earlier calls stay usable while later ones are read.
      */
     public IRelationData execute()
             throws DSException
     {
-        FilterRelationData result = new FilterRelationData(endDataName, inputData, selectTupleExpression, formulaExecutor, attContainer, logger, true);
+        FilterRelationData result = new FilterRelationData(endDataName, inputData, selectTupleExpression, nextFormulaExecutor(), attContainer, logger, true);
         registCancelListener(result);
         return result;
     }
